A phone verification code that arrives with a stray space or line break around it, as easily happens when pasting from an SMS, is sent on with that whitespace and can be refused though the digits are right. Phone binding, phone validation and password recovery should all accept it.

The three calls that carry a verification code, bindByPhone, validatePhone and findPwdVerification, pass code to opeHttp exactly as the caller gives it. The opening comment says as much: arguments go through unchanged. A code copied out of a message can bring a trailing space or newline along, and that whitespace becomes part of the value to be checked. The server probably compares the whole string, so a correct code would be turned down and the user would have no visible reason why.

I want the cleanup here rather than in the screens. BindPhoneActivity, PwdFindByPhone and RegistPhone each create their own LoginImpl, so fixing the input fields means repeating the same step in several places and remembering it in the next one. One small private helper used by all three calls keeps them consistent. I limit it to the code. The phone argument stays as it is, because how numbers should be normalised is a separate question, whereas whitespace around a verification code carries no meaning.

With the code "4821 " and any phone, bindByPhone now hands "4821 " to opeHttp; afterwards it hands over "4821". A code of "4821" gives "4821" both before and after. I use trim, so only the ends are touched: "48 21" still goes through as "48 21", since guessing at spaces inside a code goes further than this problem needs. A code made only of spaces becomes an empty string and is still forwarded, leaving the answer to the listener. A null code must stay null, because it is passed along today without an exception in this class and trimming it blindly would introduce one.

The opening comment stops being true once codes are trimmed, so it has to name that exception. A test should pin down, for each of the three calls, that a padded code reaches the request object trimmed, that a clean code and a null arrive as given, and that phone and listener are untouched. Whether UserOpeHttp already trims still has to be checked; if it does, trimming twice is harmless.

@@ -1,5 +1,6 @@
 /*
- * Each method hands its arguments unchanged to LoginHttp or UserOpeHttp and returns or forwards
+ * Each method hands its arguments to LoginHttp or UserOpeHttp, unchanged except that whitespace
+ * around a phone verification code is dropped, and returns or forwards
  * that object's answer, so request building and error handling happen there. The two request
  * objects are created once from the same Context and kept for the life of the instance.
  */
@@ -77,7 +78,15 @@
 
 	@Override
 	public void bindByPhone(String phone, String code, ResultListener<MsgInfo> listener) {
-		opeHttp.bindByPhone(phone, code, listener);
+		opeHttp.bindByPhone(phone, trimCode(code), listener);
+	}
+
+	/**
+	 * A verification code pasted from a message may carry spaces or a line break at either end;
+	 * they are not part of the code. null stays null.
+	 */
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
 	}
 
 	/**
@@ -117,7 +126,7 @@
 
 	@Override
 	public void validatePhone(String phone, String code, ResultListener<MsgInfo> listener) {
-		opeHttp.validatePhone(phone, code, listener);
+		opeHttp.validatePhone(phone, trimCode(code), listener);
 	}
 
 	/**
@@ -131,7 +140,7 @@
 
 	@Override
 	public void findPwdVerification(String phone, String code, ResultListener<MsgInfo> listener) {
-		opeHttp.findPwdVerification(phone, code, listener);
+		opeHttp.findPwdVerification(phone, trimCode(code), listener);
 	}
 
 	@Override
